Save-as recognises epp and lwc pictures only when their type has no leading dot, but pic pictures only when it has one. A type spelled the other way silently skips station registration or the save under the picture's own name. Either spelling should get the right treatment.

In save-as, okAction takes one string, the type that FileType reports for the chosen name, and tests it against two spellings. The registration test asks for "epp" or "lwc", with no dot. The next test asks for ".pic", with one. All of them read the same variable, so unless FileType mixes its spellings from type to type, one of the two branches can never be reached. Which one it is depends on FileType, and that still has to be checked, but the mismatch is wrong in either case.

With stationFlag 0 and a reported type of ".epp", the present condition is false, because ".epp" is not "epp", and the ".pic" test fails too. The picture gets past saveEppRecord and probably lands in the general save-as path with no station registered. With the new lines the type becomes "epp" and saveEppRecord runs. In the other direction, a reported type of "pic" misses the ".pic" test today, so setPictureName is not called here and the frame does not take the chosen name. Afterwards "pic" matches and the picture is saved under that name.

I could just change the literals to one spelling, but that only works if I guess correctly what FileType returns, and a wrong guess would break the branch that works now. Changing FileType itself is worse, since openPerform is probably also given these strings. Dropping a leading dot just before the comparison is correct for both spellings and stays inside save-as. Only the first dot goes, so a type with an inner dot, such as "a.pic", still does not count as "pic".

The stationFlag rules stay as they are: "lwc" needs registration only when the flag is 1. Types that already match today, "epp", "lwc" and ".pic", keep their branches. A test should pin down both spellings of each of the three types under flags 0 and 1, and check that ".lwc" with flag 0 still skips registration.

@@ -115,14 +115,16 @@
 			this.setAllFigPrimitiveConnected(true);
 			break;
 		case 2: // 另存为
-			String thisFileSuffix = FileType.getFiletype(getFileName()).getType();
+			// The type may be spelled with or without its leading dot; all tests below use the
+			// spelling without it.
+			String thisFileSuffix = withoutLeadingDot(FileType.getFiletype(getFileName()).getType());
 			
 			int stationFlag = FileAccess.getPushTable_Option_SwithArea();
 			
 			// With flag 0 only "epp" goes through registration; with flag 1, "lwc" does too.
 			if(( stationFlag==0 &&thisFileSuffix.equals("epp")) || (stationFlag ==1 && (thisFileSuffix.equals("epp") || thisFileSuffix.equals("lwc")))){
 				saveEppRecord(getFileName());
-			}else if(".pic".equals(thisFileSuffix)){
+			}else if("pic".equals(thisFileSuffix)){
 				// 画面按其名称存到其目录，与打开、保存的位置和格式一致；以后按此名称保存
 				baseFrame.setPictureName(getFileName());
 				SaveOpenMethod.save(baseFrame.getDrawPanel(),new FileInfo(getFileName()),DataClient.getLocalHostName());
@@ -148,6 +150,18 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 去掉文件类型开头的点，使 ".pic" 与 "pic" 视为同一类型
+	 * @param suffix 文件类型，开头可带点或不带点
+	 * @return 开头不带点的文件类型
+	 */
+	private static String withoutLeadingDot(String suffix){
+		if(suffix.startsWith(".")){
+			return suffix.substring(1);
+		}
+		return suffix;
 	}
 	
 	private void saveEppRecord(String fileName){
